Every preference default here (the colour strings, grid spacing, grid visibility, snap, the designer switch and connection width) is a mutable static field. The plugin overwrites several of them with the user's stored values at run time. Once that happens, the factory value is gone from the running program. Nothing can find out what the shipped default was, and nothing can put it back, short of repeating the literals somewhere else. The factory values should stay available in one place, and there should be a single way to return all of these defaults to them.

The class holds two kinds of defaults. The element type codes and preference key names are final and cannot drift. The block under the colour comment is different. DEFAULT_DETAIL_COLOR through DEFAULT_GRID_COLOR, GRID_SPACING, GRID_VISIBLE, SNAP_ON, DISABLE_DESIGNER and CONNECTION_WIDTH are all plain static fields, and the comment itself says any code can reassign them at run time. The rest of the program does exactly that. The core plugin assigns GRID_SPACING from store.getInt("Grid Spacing") and also sets GRID_VISIBLE, SNAP_ON and DISABLE_DESIGNER from the store. It also parses a changed connection width straight into CONNECTION_WIDTH.

The shipped value of each field exists only as its initialiser literal, and for GRID_SPACING, GRID_VISIBLE, SNAP_ON and DISABLE_DESIGNER that literal is overwritten the first time the store is read. Take grid spacing as an example. The field starts at 20. If the user has stored 35, GRID_SPACING becomes 35 and the 20 no longer exists anywhere the program can reach. The core also registers JSFConstants.GRID_SPACING as the store default. If that registration runs again after the read, which is probably possible on a re-initialisation, the user's 35 would be registered as the default. A "restore defaults" action would then restore 35.

I want the factory values to be final constants that cannot be clobbered. The mutable fields should start from those constants rather than from duplicated literals. One static method should then copy every factory value back into its mutable field.

I could make the mutable fields final, but that breaks the core plugin. It assigns to them directly, and that code has to keep compiling and behaving as it does. Another option is to keep a second copy of the literals in whatever preference page needs them. That reintroduces the problem this fixes, because two copies of "230,230,230" would inevitably disagree one day. Initialising each DEFAULT_ or setting field from its FACTORY_ twin keeps a single source, and the starting values stay exactly as they are today.

The factory block has to sit above the mutable block. Static initialisers run in textual order, and a forward reference to a static field from an initialiser would not compile. For that reason it goes right after START_MODE_PREF, where the preference key section ends. Because the constants are final compile-time literals, they are inlined anyway, but placing them first also reads correctly.

The restore method covers exactly the eleven fields that have a factory twin. It does not touch modelExtension or DEFAULT_NODE. Those are also mutable, but they are not preference defaults. The core does not treat them as user settings, and resetting them would be a surprise. The method only writes the static fields. It does not write to any preference store. Pushing values into the store remains the caller's job, so this class still depends on nothing outside itself. The colour comment still tells the truth about reassignment, but it gains a sentence saying where each field starts and how to get it back.

Here are two examples. Today, after the store sets GRID_SPACING to 35 and CONNECTION_WIDTH to 3, the only way to get back to 20 and 0 is to know those literals. With the factory constants in place, FACTORY_GRID_SPACING is 20 and FACTORY_CONNECTION_WIDTH is 0. Calling restoreFactoryDefaults() sets GRID_SPACING to 20 and CONNECTION_WIDTH to 0, so the connection edit part would draw with a line width of 1 again. In the same way, DEFAULT_TITLE_COLOR goes back to "231,194,158" even if something replaced it. Nothing changes for code that never calls the new method, because every field's initial value is identical.

A test should check two things. First, on class load, each mutable field equals its factory constant. Second, after every field is set to some other value, one call to restoreFactoryDefaults() makes all eleven equal their factory constants again. The test should also confirm that modelExtension and DEFAULT_NODE are left as they were.

@@ -48,23 +48,58 @@
 	public static final String GRID_VISIBLE_PREF = "Grid Visible";
 	public static final String SNAP_ON_PREF = "Snap On";
 	public static final String START_MODE_PREF = "startmode";	
+
+	/**
+	 * Factory values for the preference defaults below. They are final, so they survive any
+	 * run-time reassignment of the mutable defaults and can always be restored.
+	 */
+	public static final String FACTORY_DETAIL_COLOR = "250,255,220";
+	public static final String FACTORY_TITLE_COLOR = "231,194,158";
+	public static final String FACTORY_CONNECTION_COLOR = "0,0,255";
+	public static final String FACTORY_SELECTED_COLOR = "239,253,153";
+	public static final String FACTORY_CONNECTION_SELECTED_COLOR = "255,0,0";
+	public static final String FACTORY_GRID_COLOR = "230,230,230";
+	public static final int FACTORY_GRID_SPACING = 20;
+	public static final boolean FACTORY_GRID_VISIBLE = true;
+	public static final boolean FACTORY_SNAP_ON = true;
+	public static final boolean FACTORY_DISABLE_DESIGNER = false;
+	public static final int FACTORY_CONNECTION_WIDTH = 0;
 	
 	/**
 	 * Color defaults are strings of three comma-separated integers from 0 to 255. These and the
-	 * defaults below are static but not final, so any code can reassign them at run time.
+	 * defaults below are static but not final, so any code can reassign them at run time; each
+	 * starts from its matching FACTORY_ value and restoreFactoryDefaults() puts it back.
 	 */
-	public static String DEFAULT_DETAIL_COLOR = "250,255,220";
-	public static String DEFAULT_TITLE_COLOR = "231,194,158";
-	public static String DEFAULT_CONNECTION_COLOR = "0,0,255";
-	public static String DEFAULT_SELECTED_COLOR = "239,253,153";
-	public static String DEFAULT_CONNECTION_SELECTED_COLOR = "255,0,0";
-	public static String DEFAULT_GRID_COLOR = "230,230,230";
-	public static int GRID_SPACING = 20;
-	public static boolean GRID_VISIBLE = true;
-	public static boolean SNAP_ON = true;
-	public static boolean DISABLE_DESIGNER = false;
-	public static int CONNECTION_WIDTH = 0;
+	public static String DEFAULT_DETAIL_COLOR = FACTORY_DETAIL_COLOR;
+	public static String DEFAULT_TITLE_COLOR = FACTORY_TITLE_COLOR;
+	public static String DEFAULT_CONNECTION_COLOR = FACTORY_CONNECTION_COLOR;
+	public static String DEFAULT_SELECTED_COLOR = FACTORY_SELECTED_COLOR;
+	public static String DEFAULT_CONNECTION_SELECTED_COLOR = FACTORY_CONNECTION_SELECTED_COLOR;
+	public static String DEFAULT_GRID_COLOR = FACTORY_GRID_COLOR;
+	public static int GRID_SPACING = FACTORY_GRID_SPACING;
+	public static boolean GRID_VISIBLE = FACTORY_GRID_VISIBLE;
+	public static boolean SNAP_ON = FACTORY_SNAP_ON;
+	public static boolean DISABLE_DESIGNER = FACTORY_DISABLE_DESIGNER;
+	public static int CONNECTION_WIDTH = FACTORY_CONNECTION_WIDTH;
 		
 	public static String modelExtension = "mex";	
 	public static String DEFAULT_NODE = "<default>";	
+
+	/**
+	 * Puts every mutable preference default back to its factory value, undoing any
+	 * reassignment made at run time. modelExtension and DEFAULT_NODE are left alone.
+	 */
+	public static void restoreFactoryDefaults() {
+		DEFAULT_DETAIL_COLOR = FACTORY_DETAIL_COLOR;
+		DEFAULT_TITLE_COLOR = FACTORY_TITLE_COLOR;
+		DEFAULT_CONNECTION_COLOR = FACTORY_CONNECTION_COLOR;
+		DEFAULT_SELECTED_COLOR = FACTORY_SELECTED_COLOR;
+		DEFAULT_CONNECTION_SELECTED_COLOR = FACTORY_CONNECTION_SELECTED_COLOR;
+		DEFAULT_GRID_COLOR = FACTORY_GRID_COLOR;
+		GRID_SPACING = FACTORY_GRID_SPACING;
+		GRID_VISIBLE = FACTORY_GRID_VISIBLE;
+		SNAP_ON = FACTORY_SNAP_ON;
+		DISABLE_DESIGNER = FACTORY_DISABLE_DESIGNER;
+		CONNECTION_WIDTH = FACTORY_CONNECTION_WIDTH;
+	}
 }
